While an ad is loading or caching, the view always draws the same spinner: gray, 32 dp wide, with the stock line width. A Flutter app cannot tint it for a dark page, shrink it for a slim banner, or turn it off when it draws its own placeholder. Let the Dart side control this with optional creation parameters: `showLoadingIndicator` (boolean), `loadingIndicatorSize` and `loadingIndicatorStrokeWidth` (dp, greater than zero) and `loadingIndicatorColor` (ARGB integer). Apps that send none of them must see today's spinner, and an unusable value should fall back to the default, not break the ad.

The spinner lives in one branch of the `when` over the ad state. For `AdState.State.Loading` and `AdState.State.Caching` it emits a `Box` that fills the view, and inside it a `CircularProgressIndicator` with `Modifier.size(32.dp)` and `Color.Gray`. Both values are literals, and no condition stands in front of the `Box`, so whoever embeds the view gets this spinner in these two states whatever the surrounding page looks like.

That matters because the view sits inside somebody else's Flutter layout. Gray on a dark gray page is hard to see, 32 dp nearly fills a slim banner slot, and an app that already paints a skeleton behind the slot ends up with two loading hints at once. None of that can be corrected from Dart, since the native side draws the spinner and takes no input about it.

The natural channel for such input already exists. The view reads `contentId`, `windowId`, `profiles` and `keywords` out of `creationParams` and hands them to `FlutterAdView`. The factory builds the view with `AditionAdView(context, viewId, creationParams, messenger)`, so further keys in the same map need no constructor change there. I expect the factory to pass the map through untouched, but that is worth a quick check, as is the Dart widget, which has to start sending the keys before anyone benefits.

I want four settings: visibility, diameter, line width and color. Line width belongs with diameter, because the stock stroke looks heavy once the circle gets small. Four more loose arguments on `FlutterAdView` would be clumsy, so I group them in a small value type, `LoadingIndicatorStyle`, whose property defaults are exactly what is drawn today: visible, `32.dp`, `ProgressIndicatorDefaults.StrokeWidth` and `Color.Gray`. The present call passes no stroke width and so already gets the library's default; naming that same constant keeps the result identical without copying a number.

`FlutterAdView` is public, so I add the style as a last parameter with a default value. Any other Kotlin code that calls it with four arguments still compiles and gets the current spinner. It also means the new type has to be public, because a public function cannot expose a narrower one. That is a small increase in surface, and I accept it in exchange for leaving the existing parameters alone.

Flat keys suit the map better than a nested one. Everything in it today is a top-level entry, and a nested map would need another unchecked cast and another way to be malformed. The shared `loadingIndicator` wording in the names does the grouping well enough.

Bad values need a decision. The required entries are cast hard, so a missing `contentId` throws, which is reasonable because there is no ad without it. A wrong spinner color is different: losing the ad over decoration would be a poor trade. So the new keys are read with safe casts, and anything absent, of the wrong type or out of range keeps its default. The comment above those casts says only `windowId` may be missing, which stops being true, so it has to mention the new keys as well.

Numbers arrive in more than one shape. A Dart `int` such as 24 comes through the standard codec as an `Int`, while 24.0 comes as a `Double`. Casting to `Number` and converting to `Float` handles both. I accept only finite values above zero: zero or a negative diameter has no sensible drawing, and whoever wants no spinner has a clear switch for that. The comparison also rejects NaN, since NaN is not greater than zero.

Color is the subtle one. An opaque ARGB value like 0xFF2196F3 is 4280391411, which exceeds the signed 32-bit range, so the codec delivers it as a `Long`. A value with a low alpha, such as 0x402196F3, fits in 32 bits and arrives as an `Int`. A plain cast to `Int` would therefore fail for precisely the ordinary opaque colors. I handle the two types separately and let Compose's own `Color` functions for `Int` and `Long` interpret the bits. I don't go through `Number` here, because a fractional number is not a color and converting a large `Double` to `Int` would saturate to a meaningless value.

One consequence is worth documenting through the ARGB wording: 0x2196F3 without the alpha byte means fully transparent, so nothing visible is drawn. Guessing that the caller meant opaque would make a deliberately transparent color impossible, and Flutter's integer colors follow the same convention, so I take the value literally.

Take a creation map with the usual entries plus `loadingIndicatorSize` 20, `loadingIndicatorStrokeWidth` 2.0 and `loadingIndicatorColor` 4280391411. Under the present lines the extra entries are never read and the loading state shows a gray 32 dp circle. With the new ones the style becomes visible, 20 dp, 2 dp and opaque blue, and the indicator uses all of them. If the same map instead carries `loadingIndicatorSize` -5 and the string "blue" as the color, both fall back and the circle is 32 dp and gray again.

With `showLoadingIndicator` set to false, the loading branch emits nothing at all, not even the full-size `Box`. I prefer that to drawing a transparent spinner, because an invisible indicator would still animate and still carry progress semantics for accessibility services. The branch concerns only the indicator; the `onLoaded` map above it keeps its shape, so Dart's event handling is not affected by this option.

Tests can aim mostly at `fromCreationParams`, which is plain mapping code. They should pin down that a map without the new keys equals `LoadingIndicatorStyle()`, that `Int` and `Double` sizes both work, that 0, -5 and NaN fall back, that a `Long` and an `Int` color each yield the expected `Color`, and that a non-boolean `showLoadingIndicator` leaves the spinner on. A Compose test that passes an invisible style and checks that no progress node exists during loading would be a good addition, provided the ad state can be held in loading there.

@@ -3,7 +3,8 @@
  * over an event channel that belongs to this view alone. The constructor reads the creation
  * parameters, builds a ComposeView that renders FlutterAdView, and registers the view as the
  * channel's stream handler. FlutterAdView pushes onError or onLoaded maps into the sink that
- * onListen stored, and dispose or onCancel clear that sink.
+ * onListen stored, and dispose or onCancel clear that sink. LoadingIndicatorStyle holds the optional
+ * creation parameters that decide how the progress indicator looks while the ad loads.
  */
 package com.zalvedor.adition_nextgen_adsdk
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrolia.sdk_presentation_compose.Ad
 import com.velrolia.sdk_presentation_compose.AdState
@@ -27,6 +30,45 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.platform.PlatformView
+
+/**
+ * Look of the progress indicator shown while the ad loads. The Dart side sets it through optional
+ * creation parameters:
+ * - showLoadingIndicator: Boolean, false draws no indicator at all
+ * - loadingIndicatorSize: diameter in dp, greater than zero
+ * - loadingIndicatorStrokeWidth: line width in dp, greater than zero
+ * - loadingIndicatorColor: ARGB integer such as 0xFF2196F3
+ * A parameter that is absent or unusable keeps its default, so it never stops the ad.
+ */
+data class LoadingIndicatorStyle(
+		val visible: Boolean = true,
+		val size: Dp = 32.dp,
+		val strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+		val color: Color = Color.Gray
+) {
+	companion object {
+		fun fromCreationParams(creationParams: Map<String, Any>): LoadingIndicatorStyle {
+			val defaults = LoadingIndicatorStyle()
+			return LoadingIndicatorStyle(
+					visible = creationParams["showLoadingIndicator"] as? Boolean ?: defaults.visible,
+					size = positiveDp(creationParams["loadingIndicatorSize"]) ?: defaults.size,
+					strokeWidth = positiveDp(creationParams["loadingIndicatorStrokeWidth"]) ?: defaults.strokeWidth,
+					color = argbColor(creationParams["loadingIndicatorColor"]) ?: defaults.color
+			)
+		}
+
+		private fun positiveDp(value: Any?): Dp? =
+				(value as? Number)?.toFloat()?.takeIf { it > 0f && it.isFinite() }?.dp
+
+		// A Dart int arrives as Int when it fits into 32 signed bits and as Long otherwise, so
+		// opaque colors come as Long.
+		private fun argbColor(value: Any?): Color? = when (value) {
+			is Int -> Color(value)
+			is Long -> Color(value)
+			else -> null
+		}
+	}
+}
 
 class AditionAdView(
 		context: Context,
@@ -48,13 +90,14 @@
 		val view = ComposeView(context)
 		view.setContent {
 			// contentId, profiles and keywords are cast to non-null types, so an absent key or a
-			// null map throws here; only windowId may be missing.
+			// null map throws here; windowId and the loading indicator keys may be missing.
 			@Suppress("UNCHECKED_CAST")
 			FlutterAdView(
 					creationParams?.get("contentId") as String,
 					creationParams["windowId"] as Int?,
 					creationParams["profiles"] as HashMap<String, String>,
-					creationParams["keywords"] as List<String>
+					creationParams["keywords"] as List<String>,
+					LoadingIndicatorStyle.fromCreationParams(creationParams)
 			)
 		}
 		adView = view
@@ -62,7 +105,13 @@
 	}
 
 	@Composable
-	fun FlutterAdView(contentId: String, windowId: Int?, profiles: HashMap<String, String>, keywords: List<String>) {
+	fun FlutterAdView(
+			contentId: String,
+			windowId: Int?,
+			profiles: HashMap<String, String>,
+			keywords: List<String>,
+			loadingIndicator: LoadingIndicatorStyle = LoadingIndicatorStyle()
+	) {
 		// toUInt keeps the bit pattern, so a negative windowId such as -1 becomes 4294967295.
 		val adState = rememberAdState(
 				contentId,
@@ -92,14 +141,17 @@
 								)
 						)
 				)
-				is AdState.State.Loading, AdState.State.Caching -> Box(
-						modifier = Modifier.fillMaxSize(),
-						contentAlignment = Alignment.Center
-				) {
-					CircularProgressIndicator(
-							modifier = Modifier.size(32.dp),
-							color = Color.Gray
-					)
+				is AdState.State.Loading, AdState.State.Caching -> if (loadingIndicator.visible) {
+					Box(
+							modifier = Modifier.fillMaxSize(),
+							contentAlignment = Alignment.Center
+					) {
+						CircularProgressIndicator(
+								modifier = Modifier.size(loadingIndicator.size),
+								color = loadingIndicator.color,
+								strokeWidth = loadingIndicator.strokeWidth
+						)
+					}
 				}
 				else -> {}
 			}
